The Baidu banner adapter only tells the layout anything once the SDK calls back: a show or switch counts as success, a failure callback counts as failure. If the SDK never calls back on the first load, because of a stalled network request or an SDK that quietly gives up, the adapter stays in its first-load state and the layout gets no answer. Rotation to the next network probably stalls on that slot. The first load should give up after a fixed time and be reported as a failure. That failure should take the same path, with the same cleanup, as a real SDK failure.

Today the adapter's whole first-load outcome rests on the SDK. `requestAd` registers the app id and secret and builds an `AdService` with the adapter as listener. It then fetches the private ad view by reflection and returns. From then on, only `onAdShow` or `onAdSwitch` (through `handleSuccess`) or `onAdFailed` can clear `firstLoad` and notify the layout. `handleSuccess` calls `layout.acceptAdapter` and `layout.onAdSuccess`. The failure path calls `cancel()` and then `layout.onAdFailure()`.

Nothing in the adapter bounds how long that wait lasts. Suppose the SDK drops the request: no fill, a hung connection, or an internal error it swallows. Then none of the three callbacks arrives. `firstLoad` stays true, the zero-height view stays in the layout, and neither `onAdSuccess` nor `onAdFailure` is ever called. The layout probably waits on one of those two calls before it moves on to the next ration, so one silent SDK can block the whole rotation. The adapter is built by the shared adapter factory in `AdWhirlAdapter` like every other network. The slot belongs to this adapter until it answers.

What I want is a first-load deadline owned by this adapter. `requestAd` obtains a view and the first load is still pending, so it arms a timer. If the timer fires while `firstLoad` is still true, the adapter reports failure exactly as if the SDK had called `onAdFailed`. That means the view is removed, the layout hears `onAdFailure`, and `firstLoad` is cleared. If success or failure arrives first, the timer is dropped.

The timer goes on `layout.handler`. The adapter already posts its success work there with `layout.handler.post(new AdWhirlLayout.ActiveTempAdRunnable2(...))`, so that handler is almost certainly an Android `Handler`, and `postDelayed` and `removeCallbacks` come with it. Posting there keeps the timeout on the same thread as the rest of the layout's work. A `java.util.Timer` or a sleeping thread would fire on a background thread. The adapter would then need to marshal back to the handler anyway, and it would race the SDK callbacks on `firstLoad`. I also considered leaving this to the layout, with a rotation-wide timer. But the layout cannot know how each network signals "still working". The adapter is the one place that knows which callbacks end the first load.

The pending timeout sits in a new private field, `firstLoadTimeout`, that holds the posted `Runnable`. Two small private helpers manage it. One schedules a fresh timeout, clearing any earlier one first, so a second `requestAd` never leaves two deadlines running. The other clears it. Clearing always nulls the field, and it calls `removeCallbacks` only when it has a layout. Inside `run`, the runnable first checks that `firstLoadTimeout` still refers to itself, and does nothing otherwise. That identity check matters because `layoutRef` is a weak reference. `cancel()` may run after the layout is gone, when it cannot reach the handler to remove the callback. The stale runnable can still fire later, and it must see that it has been superseded. A plain boolean would not tell an old timeout from the one a newer request armed.

When the timeout does fire for real, it also checks `firstLoad`. If a success or failure slipped in without clearing the timer, which should not happen but costs one line, it does nothing. Otherwise it calls `onAdFailed` with a "timeout" reason. `onAdFailed` ignores its reason, so the text only documents the cause. Going through `onAdFailed`, rather than copying its body, keeps one failure path. The `layoutRef` check, the `cancel()` that removes the view, `layout.onAdFailure()` and the `firstLoad = false` all happen in the same order as for an SDK failure.

Scheduling happens in `requestAd`, in the branch where reflection returned a non-null `adView`. If the view is missing or reflection throws, the existing code already calls `onAdFailed("")` at once, and there is nothing to time out. The schedule is also guarded by `firstLoad`. The SDK may call `onAdShow` synchronously from inside the `AdService` constructor, and then `handleSuccess` has already cleared `firstLoad` before reflection runs. Arming a timer at that point would be pointless.

`handleSuccess` clears the timer right before it calls `layout.acceptAdapter`, after its own `layoutRef` null check. If the layout is gone, the method returns early and the timer stays armed. When it fires, `onAdFailed` finds no layout and returns, so nothing reaches a dead layout. `cancel()` clears the timer before it forgets `adView`. That covers the layout cancelling the adapter from outside, and it covers the first-load branch of `onAdFailed`, which calls `cancel()`. So `onAdFailed` needs no extra clearing of its own. Only its comment changes, to say that a timed-out first load arrives there too. The class header comment also describes `firstLoad` and `cancel`, so it gets the deadline and the dropped timeout added to keep it true.

Take a concrete case: a request whose SDK never calls back. Under the present lines, at any time after `requestAd`, `firstLoad` is true and `adView` is the zero-height view. The layout has received neither `onAdSuccess` nor `onAdFailure`, and that never changes. Under the new lines, `FIRST_LOAD_TIMEOUT_MS` of 15000 ms after `requestAd`, the runnable sees itself still registered and `firstLoad` true. It calls `onAdFailed("timeout")`. `cancel()` removes the view and nulls `adView` and the timeout field, `layout.onAdFailure()` is called, and `firstLoad` becomes false.

Now a normal case: `onAdShow` arrives 3 seconds after the request. Today that means `acceptAdapter(this, true)`, the layout-param widening, the posted `ActiveTempAdRunnable2` and `onAdSuccess()`. With the change the same calls happen in the same order. The only difference is that the pending callback is first removed from `layout.handler`, so at 15 seconds nothing fires.

One edge case stays exactly as it is today. If the SDK shows an ad after the deadline has already failed the slot, `handleSuccess` runs with `firstLoad` false. It calls `layout.acceptAdapter(this, false)` and skips the rest, which is what already happens when a show follows an early SDK failure. By then `adView` is null, so no view work is attempted. I am not changing that path, because the deadline should only make the silent case behave like the failure case.

Fifteen seconds is a private constant. It is long enough for a slow mobile connection to deliver a banner, and short enough that a stuck network does not hold the slot for a full rotation. It stays private because no caller configures this adapter beyond passing the layout and ration. The `Ration` fields are a stored format that I do not want to extend for this.

A test should drive the handler's clock, for example with a paused main looper. It should pin down these cases. With no callbacks, advancing past 15000 ms calls `onAdFailure` exactly once and removes the view. With `onAdShow` before the deadline, advancing past it calls no failure. With `onAdFailed` before the deadline, `onAdFailure` is called once and not again at the deadline. With `cancel()` before the deadline, nothing fires. Calling `requestAd` twice leaves a single deadline. A view missing from reflection still fails at once, with no timer armed.

@@ -3,8 +3,10 @@
  * and creates an AdService with this object as the listener. It then pulls the service's ad view
  * out by reflection so the adapter can resize the view and later remove it. The SDK's switch and
  * show callbacks both lead to handleSuccess, and its failure callback leads to onAdFailed. A
- * firstLoad flag lets only the first of these callbacks notify the layout. cancel removes the view
- * from the layout and forgets it.
+ * firstLoad flag lets only the first of these callbacks notify the layout. If none of them arrives
+ * within a fixed time after the view is found, the first load is reported as a failure through
+ * onAdFailed, so a silent SDK cannot hold the layout forever. cancel removes the view from the
+ * layout, forgets it and drops any pending first-load timeout.
  */
 package com.calvinor.android.kit.ad.adapters;
 
@@ -26,6 +28,14 @@
     
     private AdView adView;
 
+    // How long the first load may wait for a show, switch or failure callback before the adapter
+    // gives up and lets the layout move on.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000L;
+
+    // The timeout posted on the layout's handler for the current first load, or null when none is
+    // pending. A posted runnable that no longer matches this field does nothing when it runs.
+    private Runnable firstLoadTimeout;
+
     public BaiduAdapter(AdWhirlLayout layout, Ration ration) {
         super(layout, ration);
     }
@@ -40,6 +50,10 @@
                 try { layout.removeView(adView); } catch (Exception e) {}
             }
         }
+        
+        // The pending first-load timeout is dropped here as well. When the layout is gone its
+        // callback cannot be removed from the handler, but clearing the field makes it a no-op.
+        clearFirstLoadTimeout(layout);
         
         // The view reference is cleared even when the layout is gone, so later success callbacks
         // skip all view work.
@@ -79,6 +93,11 @@
             // adapter and reports failure.
             if (adView == null) {
                 BaiduAdapter.this.onAdFailed("");
+            } else if (firstLoad) {
+                // The SDK may never call back at all. The first load is bounded so that the
+                // layout hears a failure instead of waiting forever. A show delivered during the
+                // service's construction has already cleared firstLoad, and then no timeout is set.
+                scheduleFirstLoadTimeout(layout);
             }
         } catch (Exception e) {
             BaiduAdapter.this.onAdFailed("");
@@ -87,6 +106,40 @@
 
     @Override
     public void onAdReady(AdView adView) {
+    }
+
+    private void scheduleFirstLoadTimeout(AdWhirlLayout layout) {
+        // A repeated request replaces the earlier deadline instead of adding a second one.
+        clearFirstLoadTimeout(layout);
+        
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was cleared or replaced after it was posted does nothing.
+                if (firstLoadTimeout != this) return;
+                firstLoadTimeout = null;
+                
+                if (!firstLoad) return;
+                
+                String msg = logPrefix() + "@Baidu first load timed out";
+                
+                // Takes the same path as an SDK failure: the view is removed, the layout hears
+                // onAdFailure and firstLoad is cleared.
+                BaiduAdapter.this.onAdFailed("timeout");
+            }
+        };
+        
+        firstLoadTimeout = timeout;
+        layout.handler.postDelayed(timeout, FIRST_LOAD_TIMEOUT_MS);
+    }
+
+    private void clearFirstLoadTimeout(AdWhirlLayout layout) {
+        Runnable timeout = firstLoadTimeout;
+        firstLoadTimeout = null;
+        
+        if (timeout != null && layout != null) {
+            layout.handler.removeCallbacks(timeout);
+        }
     }
 
     private void handleSuccess() {
@@ -97,6 +150,9 @@
         
         AdWhirlLayout layout = layoutRef.get();
         if (layout == null) return;
+        
+        // An ad arrived, so the first load no longer needs its deadline.
+        clearFirstLoadTimeout(layout);
         
         boolean succ = layout.acceptAdapter(this, firstLoad);
         
@@ -150,8 +206,9 @@
         if (firstLoad) {
             msg = logPx + "@Baidu remove listener";
             
-            // On the first failure the view is removed before the layout moves on. Later failures
-            // only clear firstLoad.
+            // On the first failure the view is removed before the layout moves on. A first load
+            // that times out arrives here as well. cancel also drops the pending timeout. Later
+            // failures only clear firstLoad.
             cancel();
             
             layout.onAdFailure();
